The ceiling and floor border lines only work for levels with exactly ten holes. Each border buffer is sized once for ten holes, and every frame draws a fixed 76 floats from it. A level with more holes does not fit. A level with fewer holes leaves the tail of each buffer holding the borders of the previous level, so stale border segments appear on screen after a level switch.

Borders should be stored and drawn for however many holes the current level defines, whether fewer or more than ten. Ten-hole levels should look exactly as they do now.

The base class turns a level's per-hole heights and widths into a clip outline and three border polylines, `_lineFar`, `_lineMiddle` and `_lineNear`. The constructor allocates each of these once as `new float[80]`. The comment next to the allocation explains the number: `defineBorder` writes 8 floats, two segments, per hole, so 80 floats hold ten holes. `drawForeground` then always calls `canvas.drawLines(line, 4, 76, paint)`, skipping the first vertical and drawing the remaining 19 segments. Nothing in the file relates that 80 or that 76 to the level that is actually loaded.

That causes two separate problems. The first is a level with more than ten holes. `setLevel` passes the height and width arrays to `ClipHelper.defineBorder` along with an 80-float buffer. If the helper writes 8 floats per hole as the comment says, twelve holes need 96 floats and the write runs past the end. That most likely throws an ArrayIndexOutOfBoundsException while the level loads, though it depends on how the helper indexes, which still has to be checked. Either way, such a level cannot show its borders.

The second problem is quieter and happens on an ordinary level switch. The buffers are fields that live as long as the sprite, and `setLevel` refills them in place. Take a ten-hole level followed by a six-hole level. The second call writes floats 0 to 47, and floats 48 to 79 still hold the first level's border. Because `drawForeground` always draws 76 floats from offset 4, it paints the old level's last four holes over the new level. The clip path limits where they show, but inside the band they are plain wrong lines.

The root cause is the same in both cases: the number of holes is a property of the level, while buffer size and draw count are constants of the class. So the class needs to remember how many floats the current level filled, make sure the buffers can hold that many, and draw exactly that many.

I keep the three arrays as the storage and only grow them when a level needs more room. I considered allocating fresh arrays of exactly the right size in every `setLevel`. That would also remove the stale data, but it allocates on every level switch for no benefit. Growing only when needed still requires the draw count to be tracked separately, because a reused larger buffer can have a stale tail. Given that, tracking the count is the real fix and reallocation adds nothing.

The count goes into a new protected int, `_borderFloats`. The three array fields keep their names and stay protected, since `Ceiling` and `Floor` extend this class and may refer to them. The constructor still starts them with room for ten holes, now written as `10 * FLOATS_PER_HOLE` instead of a bare 80, and sets `_borderFloats` to zero. The two magic numbers become private constants: `FLOATS_PER_HOLE` is 8, matching the two four-float segments per hole, and `SKIPPED_FLOATS` is 4, the first vertical that runs from the top-left corner and is never drawn. The comment beside the allocation changes to say the buffers grow in `setLevel`.

In `setLevel`, the three `defineBorder` calls move into a private `defineBorders(heightArray, widthArray)`. It first grows the buffers, then fills them with the same offsets as before (5 and 1, 3 and 3, 1 and 1), and finally records `_borderFloats`. `Ceiling` overrides `setLevel` and calls `super.setLevel(level)` first, so the borders are filled before its own adjustments, just as today. The reset to Prepare with zero frame and offset stays after the border work, and the comment about subclasses setting another start offset still holds.

Hole count needs care because two arrays describe the holes. I expect `getHoleWidth` and the height arrays to have the same length. In that case there is nothing to decide: capacity and draw count both come from that length. I can't be sure how the helper behaves if they differ, so I size the buffers by the longer array, which can never be too small, and draw only as many holes as both arrays cover. Those holes probably have complete segments, so nothing half-defined gets drawn.

Drawing becomes one protected `drawBorder(canvas, line, paint)`. It draws `_borderFloats - SKIPPED_FLOATS` floats from offset 4, and returns without drawing when that count is zero or less. The three calls in `drawForeground` keep their order and paints: black near, green three-wide middle, black far. So the green line still sits between the black lines at offsets 1 and 5, and that part of the old comment stays. The count is always a multiple of four, since 8n − 4 = 4(2n − 1). So `drawLines` always receives whole segments.

With the values the new code produces: a ten-hole level sets `_borderFloats` to 80 and draws 76 floats from offset 4, which is the same 19 segments as today. A six-hole level right after it sets 48 and draws 44 floats, which is 11 segments, and floats 48 to 79 still in the buffer are never read. A twelve-hole level grows each buffer to 96 floats, sets `_borderFloats` to 96 and draws 92 floats, which is 23 segments. A one-hole level draws 4 floats, its single second segment. A level with no holes draws nothing.

One more case changes: drawing before any `setLevel`. Today that draws 76 floats of zeros, all zero-length lines at the origin. With the count at zero, nothing is drawn, which is the only sensible result before a level exists. The clip path is equally empty then, so nothing visible is lost.

The helpers are placed so `drawForeground` keeps its contract. The clip set there still stays on the canvas until the restore in `draw`, and `drawBorder` draws inside that same save block. The header comment gains a sentence saying that the border buffers follow the level's hole count and that only the current level's segments are drawn. The field documentation says the buffers are reused and only grown, so floats past `_borderFloats` may belong to an earlier level. Anyone reading the arrays directly then knows not to trust the tail.

A test should load a ten-hole level and then a six-hole level into the same sprite. It should check that `_borderFloats` becomes 48 and that the draw count passed for each line is 44 from offset 4. It should also load a twelve-hole level, check that all three buffers are at least 96 long and that 92 floats are drawn. A ten-hole level on its own should still give offset 4 and count 76, which pins down that the common case is unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the ceiling and floor bands. setLevel turns the level's per-hole heights and
  * widths into a clip outline and three border polylines. calc moves a vertical offset each frame
  * according to the game status. draw paints the shared foreground bitmap through that outline,
- * lifted by the offset.
+ * lifted by the offset. The border buffers grow to fit the level's hole count, and only the
+ * segments the current level filled are drawn, so a level with fewer holes never shows the
+ * borders of the level before it.
  */
 package com.hz.game.space.sprite;
 
@@ -26,6 +28,15 @@
 	 */
 	private boolean _isCeiling;
 
+	/**
+	 * defineBorder writes two segments of four floats each per hole.
+	 */
+	private static final int FLOATS_PER_HOLE = 8;
+	/**
+	 * The first vertical runs from the top-left corner and is never drawn.
+	 */
+	private static final int SKIPPED_FLOATS = 4;
+
 	protected Game.GameStatus _status;
 	protected int _frameCount;
 	protected int _offsetHeight;
@@ -34,9 +45,17 @@
 	protected Path _path;
 	protected Paint _paint1;
 	protected Paint _paint3;
+	/**
+	 * Border polylines at offsets 5, 3 and 1. They are reused across levels and only ever grown,
+	 * so floats past _borderFloats may still hold an earlier level's border.
+	 */
 	protected float[] _lineFar;
 	protected float[] _lineMiddle;
 	protected float[] _lineNear;
+	/**
+	 * How many floats of each border line the current level filled.
+	 */
+	protected int _borderFloats;
 
 	private Level _currentLevel;
 	
@@ -61,10 +80,11 @@
 		_paint3.setStrokeWidth(3);
 		_paint3.setColor(Color.GREEN);
 
-		// defineBorder writes 8 floats (two segments) per hole, so 80 floats fit ten holes.
-		_lineFar = new float[80];
-		_lineMiddle = new float[80];
-		_lineNear = new float[80];
+		// Start with room for ten holes; setLevel grows the buffers when a level has more.
+		_lineFar = new float[10 * FLOATS_PER_HOLE];
+		_lineMiddle = new float[10 * FLOATS_PER_HOLE];
+		_lineNear = new float[10 * FLOATS_PER_HOLE];
+		_borderFloats = 0;
 
 		_isCeiling = isCeiling;
 	}
@@ -81,6 +101,23 @@
 		}
 
 		ClipHelper.defineClipPath(heightArray, widthArray, _path, _isCeiling);
+		defineBorders(heightArray, widthArray);
+
+		// Resets to Prepare with frame and offset at 0; a subclass that wants another start offset
+		// must set it after calling this.
+		setGameStatus(Game.GameStatus.Prepare);
+		_frameCount = 0;
+		_offsetHeight = 0;
+	}
+
+	/**
+	 * Fills the three border lines for the given holes and records how many floats the current
+	 * level uses, growing the buffers first when the level has more holes than they hold.
+	 */
+	private void defineBorders(int[] heightArray, int[] widthArray) {
+		int capacityHoles = Math.max(heightArray.length, widthArray.length);
+		ensureBorderCapacity(capacityHoles * FLOATS_PER_HOLE);
+
 		ClipHelper.defineBorder(heightArray, widthArray, _lineFar, 5, 1,
 				_isCeiling);
 		ClipHelper.defineBorder(heightArray, widthArray, _lineMiddle, 3, 3,
@@ -88,11 +125,9 @@
 		ClipHelper.defineBorder(heightArray, widthArray, _lineNear, 1, 1,
 				_isCeiling);
 
-		// Resets to Prepare with frame and offset at 0; a subclass that wants another start offset
-		// must set it after calling this.
-		setGameStatus(Game.GameStatus.Prepare);
-		_frameCount = 0;
-		_offsetHeight = 0;
+		// Only holes with both a height and a width get complete segments.
+		int drawnHoles = Math.min(heightArray.length, widthArray.length);
+		_borderFloats = drawnHoles * FLOATS_PER_HOLE;
 	}
 
 	public void setGameStatus(Game.GameStatus status) {
@@ -140,12 +175,39 @@
 		canvas.clipPath(_path);
 		canvas.drawBitmap(_foreground, _ordinaryMatrix, _paint1);
 
-		// Starting at float 4 skips the first vertical, which runs from the top-left corner; the
-		// 76 floats after it give 19 segments, with the 3-wide green line drawn between the black
-		// lines at offsets 1 and 5.
-		canvas.drawLines(_lineNear, 4, 76, _paint1);
-		canvas.drawLines(_lineMiddle, 4, 76, _paint3);
-		canvas.drawLines(_lineFar, 4, 76, _paint1);
+		// Only the segments the current level filled are drawn, with the 3-wide green line drawn
+		// between the black lines at offsets 1 and 5.
+		drawBorder(canvas, _lineNear, _paint1);
+		drawBorder(canvas, _lineMiddle, _paint3);
+		drawBorder(canvas, _lineFar, _paint1);
+	}
+
+	/**
+	 * Draws the segments of one border that the current level filled. Starting at float 4 skips
+	 * the first vertical, which runs from the top-left corner.
+	 */
+	protected void drawBorder(Canvas canvas, float[] line, Paint paint) {
+		int count = _borderFloats - SKIPPED_FLOATS;
+		if (count <= 0) {
+			return;
+		}
+		canvas.drawLines(line, SKIPPED_FLOATS, count, paint);
+	}
+
+	/**
+	 * Grows the three border buffers to hold at least the given number of floats. Buffers that
+	 * are already large enough are kept, so switching to a smaller level does not allocate.
+	 */
+	private void ensureBorderCapacity(int floats) {
+		if (_lineFar.length < floats) {
+			_lineFar = new float[floats];
+		}
+		if (_lineMiddle.length < floats) {
+			_lineMiddle = new float[floats];
+		}
+		if (_lineNear.length < floats) {
+			_lineNear = new float[floats];
+		}
 	}
 	
 	public int getOffsetHeight() {
